The spec export is all or nothing: a run always goes through every spec id listed for the company, even when someone only needs one or two specs again after a change. On a company with many specs that costs time and rewrites files nobody asked for.

Please add an optional --spec_ids argument that takes a comma separated list of ids and limits the export to those specs. A requested id the company does not have should be reported, and a malformed list should stop the run with the usage text before anything is created. Without the argument, exports stay as they are.

The run combines the results of two getSpecIdsByType calls into allSpecIds, prints the size of that list, and goes on to export from it. Nothing between gathering the ids and exporting them lets the caller say which ones are wanted. The usage text offers only the company code, the output directory and help, so the whole company is the smallest unit of work. Re-exporting a single spec means loading all the others as well, and writing each of them that is not skipped.

I want the choice to be made by id. The id is what the listing returns, what exportSpec takes, and according to the header it is what the export validates and loads by. Choosing by name would mean loading every spec just to compare names, which is most of the cost the option is supposed to avoid. Choosing by type is tempting because the listing already takes a type filter, but that filter and its two calls carry a meaning I would rather leave alone, and a type can still cover a great many specs.

The simplest approach would be to skip the listing when ids are given and pass them straight to exportSpec. I decide against it. The listing is what ties the run to the company's own specs, and a direct lookup might accept an id the listing would never have returned. Narrowing the listed ids means the option can only ever produce a subset of what a full run attempts, which is easy to explain and keeps the two modes consistent.

Ids have to be compared as numbers. The listing holds strings, and the command line gives strings too, but a plain string comparison would treat 012 or an id with a space in front as different from 12. I trim each entry and convert both sides with StringUtils.checkInt and Checks.SPEC_ID_DEFAULT_VALUE, the same handling the export already applies to an id. An entry that does not parse becomes the default value, fails Checks.isSpecIdValid, and makes the list invalid.

A bad list should stop the run rather than be partly honoured. The null checks on the other two arguments print a FAILED line, show the usage and exit with 0, so this one does the same. It sits ahead of the code that creates the output directory, so a typing mistake leaves nothing behind on disk. Blank entries are harmless and are ignored, but a list with nothing left in it counts as invalid. Falling back to exporting everything would be the opposite of what somebody passing the option expects.

An id that is well formed but absent from the listing is a different case. The header says that a failure on one spec is printed and the loop continues, so I report each missing id on the error stream with the wording of a failed lookup and let the others go ahead. The exit status is not touched by this, and the header needs to say so, because a script that looks only at the status will not notice a missing id.

Take a company whose listing returns 7, 12 and 15, started with --spec_ids=12,99. Under the present lines nothing reads that key, so allSpecIds keeps all three ids and all three go on to the export. Under the new lines the first count still prints as 3, the selected count prints as 1, 99 is reported as not found, and only 12 goes on. With --spec_ids=12,abc the parse returns null and the run ends with the FAILED message and the usage text before any directory is made.

A value such as "12, 15,,12" gives the ids 12 and 15, each once, since a set holds them. The selected ids keep the order of the listing, not the order typed, so the export sequence matches a full run with the others left out. A requested spec that is generated, or that is the default hierarchy spec, is still skipped, because the header places that decision inside exportSpec and naming an id is no reason to override it.

When the option is missing, requestedIds stays null and the list is never narrowed, so the same ids are exported in the same order with the same first count printed. The only difference such a caller can see is one more line in the usage text. What still has to be checked is how TestUtils.parseInputParameters treats an option given with no value: it probably yields an empty string, which is rejected, but a null would read as the option not being given.

Tests should pin down the parsing first: spaces, blank entries, duplicates, a non-numeric entry, and a list made only of commas. For the narrowing they should cover a null in the listing, a listed id that matches, and a requested id that is absent and must be reported without stopping the rest. One more run without the option should confirm that every listed id is still handed on.

@@ -1,7 +1,9 @@
 /*
- * Exports each spec of the effective company to its own XML file under the output directory. main
- * checks the arguments, binds the context to the company, gathers spec ids from two
- * getSpecIdsByType calls, and hands each id to exportSpec. exportSpec validates the id, loads the
+ * Exports each spec of the effective company, or only the specs named in the spec_ids option, to
+ * its own XML file under the output directory. main checks the arguments, binds the context to the
+ * company, gathers spec ids from two getSpecIdsByType calls, narrows them to the requested ids if
+ * there are any, and hands each id to exportSpec. A requested id that was not gathered is printed
+ * and does not affect the exit status. exportSpec validates the id, loads the
  * spec, skips generated specs and the default hierarchy spec, and writes the SpecBridge XML to the
  * file named by getFileName. A failure on one spec is printed and the loop continues, and only an
  * exception outside exportSpec sets exit status 0.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Document;
 
@@ -47,6 +50,7 @@
         System.out.println("Usage: $JAVA_RT" + " com.ibm.ccd.content.impexp.ExportSpecs " +
                 "\n--company_code=xxx" +
                 "\n--output_directory=zzz" +
+                "\n[--spec_ids=id1,id2,...]" +
                 "\n--help");
     }
 
@@ -84,6 +88,19 @@
 System.exit(0);
 }
 
+// Without spec_ids, requestedIds stays null and every spec is exported. A bad list ends the run
+// here, before the output directory is created.
+String specIds = hmParameters.get("spec_ids");
+LinkedHashSet<Integer> requestedIds = null;
+if (null != specIds) {
+requestedIds = parseSpecIds(specIds);
+if (null == requestedIds) {
+System.err.println("FAILED Invalid spec ids <" + specIds + ">");
+printUsage();
+System.exit(0);
+}
+}
+
 //Create the output directory if it doesn't exist
 if (!StringUtils.isEmpty(m_dir)) {
 new File(m_dir).mkdirs();
@@ -103,6 +120,11 @@
 allSpecIds.addAll(ctx.getCatalogMgr().getSpecIdsByType(filter, true));
 
 System.out.println("allSpecIds is [" + allSpecIds.size() + "]");
+
+if (null != requestedIds) {
+allSpecIds = selectSpecIds(allSpecIds, requestedIds);
+System.out.println("selected spec ids is [" + allSpecIds.size() + "]");
+}
 
 String fullPath = m_dir + "/specs.txt";
 outfile = new AustinWriter(fullPath);
@@ -126,6 +148,46 @@
 System.out.println("Exporting of Specs completed");
 System.exit(exitStatus);
 }
+
+    /**
+     * Reads the comma separated value of spec_ids. Blank entries are ignored and repeated ids are
+     * kept once. Returns null if an entry is not a valid spec id or if no id is left.
+     */
+    private static LinkedHashSet<Integer> parseSpecIds(String specIds) {
+        LinkedHashSet<Integer> requestedIds = new LinkedHashSet<Integer>();
+        String[] entries = specIds.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) continue;
+            int nSpecId = StringUtils.checkInt(entry, Checks.SPEC_ID_DEFAULT_VALUE);
+            if (!Checks.isSpecIdValid(nSpecId)) return null;
+            requestedIds.add(nSpecId);
+        }
+        return requestedIds.isEmpty() ? null : requestedIds;
+    }
+
+    /**
+     * Returns the entries of allSpecIds that were requested, in their listed order, and reports
+     * each requested id that is not among them.
+     */
+    private static ArrayList selectSpecIds(ArrayList allSpecIds, LinkedHashSet<Integer> requestedIds) {
+        ArrayList selectedIds = new ArrayList();
+        LinkedHashSet<Integer> missingIds = new LinkedHashSet<Integer>(requestedIds);
+        for (Iterator i = allSpecIds.iterator(); i.hasNext(); ) {
+            String spcId = (String) i.next();
+            if (null == spcId) continue;
+            // Compared as numbers, so that 012 on the command line still matches 12.
+            int nSpecId = StringUtils.checkInt(spcId, Checks.SPEC_ID_DEFAULT_VALUE);
+            if (requestedIds.contains(nSpecId)) {
+                selectedIds.add(spcId);
+                missingIds.remove(nSpecId);
+            }
+        }
+        for (Integer missingId : missingIds) {
+            System.err.println("FAILED to find spec with id [" + missingId + "]");
+        }
+        return selectedIds;
+    }
 
     private static void exportSpec(AustinContext ctx, String specId) {
 
